Every rate and amount on an order detail is held only as text, so each screen that needs a number parses it on its own. A charge or SOC rate sent as "45.8", or left empty, makes a plain integer parse throw. The fee, total and total-pay amounts have no safe numeric form either. The order detail should offer parsed views of these values: rates as whole percentages kept within 0 to 100, and amounts as exact decimals that are empty when the text is missing or not a number. The existing text accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, and all but state have a pass-through getter and setter, and the header comment says so outright: callers get text and must parse it before doing any arithmetic. The field comment on chargeRate repeats the point with the example of a total of "12.50" that stays a string. Nothing in the class helps with that parsing, so each caller does it in its own way. The charge progress screen calls Integer.valueOf on getChargeRate() and getSocRate() to drive its circle bars.

That integer parse is fragile for values that are percentages in practice. A rate of "45.8" is not a valid integer, so Integer.valueOf("45.8") throws NumberFormatException. So do an empty string and a null. A rate above 100 parses fine but is meaningless to a progress display. The amounts servicePay, total and totalPay are money, and nothing offers them in a form that can be added or compared without binary floating-point error.

The fix belongs in this class, because its job is to describe one order's details. I will add derived accessors next to the existing ones and leave every text getter and setter untouched. Every current caller, including the ones that append "V", "kw", "A" or "元" to the raw text, will then still get exactly what it gets now. Changing the field types to numbers would be the other route. It would break those string concatenations and the name-based JSON mapping that fills the bean, so I rule it out.

For the rates I add getChargeRatePercent() and getSocRatePercent(), which return an int. They parse through BigDecimal so that decimal text is accepted. Zero or below gives 0 and 100 or above gives 100. Anything in between is cut down to its whole part with intValue(), which drops the fraction toward zero. Missing, blank or non-numeric text also gives 0. For a progress value, an empty bar is the sensible display, and the method never throws. Clamping before intValue() also keeps a huge value such as "1e20" from wrapping around when it is narrowed to int.

For the amounts I add getServicePayAmount(), getTotalAmount() and getTotalPayAmount(), which return BigDecimal. Here I return null for missing or unparsable text rather than zero. A fee of zero and an unknown fee are different things, and a caller summing money should be able to tell them apart. BigDecimal keeps the scale of the text as sent, so "12.50" comes back as 12.50 and not as a double. Both kinds of accessor share one private helper, toDecimal. It trims the text, returns null for null or empty, and catches NumberFormatException. A second private helper, toPercent, does the clamping.

Some examples. With chargeRate "45.8", the present lines give only the string, and the Integer.valueOf the caller applies throws. With the new lines, getChargeRatePercent() returns 45. A socRate of "120" returns 100, "" returns 0 and "-3" returns 0. A totalPay of " 12.50 " returns the BigDecimal 12.50 after trimming, and "abc" returns null. In each case getChargeRate(), getSocRate() and getTotalPay() still return the original text unchanged.

Other things have to change with it. The header comment now says the accessors are plain pass-throughs with no derived values, which would be false, so I rewrite it to describe the parsed views and their rules. I also keep the remark about accessor order. The field comment on chargeRate says the "12.50" total must be parsed before it can be added or compared. I point it at getTotalAmount() instead. The class needs an import of java.math.BigDecimal. The new getter names follow the bean get-prefix convention, so a getter-based serializer could emit extra properties. This bean is filled from a response and read by screens, and it is probably not written back anywhere, but that still has to be checked.

A test should pin down the boundaries of toPercent: "0", "100", "99.99" giving 99, "100.5" giving 100, negative text giving 0, and null, empty, whitespace-only and garbage text giving 0. For the amounts it should check that "12.50" keeps scale 2, that surrounding spaces are trimmed, and that null, blank and non-numeric text give null. One more case should show that setting a value and reading it back through the plain getter returns exactly the same string, so the existing contract is unchanged.

@@ -1,18 +1,23 @@
 /*
  * A plain holder for the details of one order. These are start and end time, rates, electrical
  * readings, a stop reason, a device type and amounts for the service fee and the total. Every
- * value is held as a String, so callers get text and must parse it before doing any arithmetic.
- * The accessors are plain pass-throughs with no validation or derived values, and their order does
- * not follow the order of the field declarations.
+ * value is held as a String. The plain accessors pass that text through unchanged, and their order
+ * does not follow the order of the field declarations. For the values callers compute with, the
+ * class also offers parsed views: the charge and SOC rates as whole percentages held to 0..100, and
+ * the service fee, total and total pay as BigDecimal amounts, or null when the text is missing or
+ * not a number.
  */
 package com.belrimex.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailInfo {
 
     private String beginTime;
     /**
      * Rates, readings and pay amounts are text. For example, a total of "12.50" stays the string
-     * "12.50" and must be parsed before it can be added or compared.
+     * "12.50" through getTotal(); getTotalAmount() gives it as a BigDecimal that can be added or
+     * compared.
      */
     private String chargeRate;
     private String current;
@@ -110,6 +115,21 @@
         this.socRate = socRate;
     }
 
+    /**
+     * Charge rate as a whole percentage. Fractions are cut off, values outside 0..100 are held to
+     * the nearest bound, and missing or non-numeric text gives 0.
+     */
+    public int getChargeRatePercent() {
+        return toPercent(chargeRate);
+    }
+
+    /**
+     * SOC rate as a whole percentage, with the same rules as getChargeRatePercent().
+     */
+    public int getSocRatePercent() {
+        return toPercent(socRate);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -157,4 +177,41 @@
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * The pay amounts as exact decimals, or null when the text is missing or not a number.
+     */
+    public BigDecimal getServicePayAmount() {
+        return toDecimal(servicePay);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toDecimal(total);
+    }
+
+    public BigDecimal getTotalPayAmount() {
+        return toDecimal(totalPay);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toPercent(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return decimal.intValue();
+    }
 }
